TurnPromptScheduler's refresh is polled all the time during guidance, and each new leg or region-mode change rebuilds the prompt levels by allocating six fresh PromptDistance objects. Every level lookup then walks those objects one by one, including disabled entries and levels already spent on this leg. That means steady allocation churn and more work than needed on a path that runs constantly on a device. The prompt levels should be kept and searched without allocating. Which level fires, the deadlines, what is enqueued and the once-per-leg rule must stay exactly as they are now.

refresh is the scheduler's polled entry point. Whenever the leg object changes, or the region mode differs from the stored mode, it calls rebuildLevels. That method fills the levels array with six new PromptDistance objects, one per threshold, or one holding -1 when the volume mask disables that bit. On every dirty pass refresh then calls pickLevelForDistance. When the next leg is a candidate it also calls findLevelForDistance, and it reads levels[2].threshold to decide whether the next leg is included.

Two costs come from this. Each rebuild produces six short-lived objects, so on a route with many short legs, or while the region mode keeps changing, the collector keeps getting work from a scheduler that is only meant to poll. The lookups also dereference each object and test used, the distance and the -1 sentinel, starting from the top entry every time. They do this even when the top entries are disabled or already used, and even when every level on the leg is spent. The information involved is tiny: six small integers and one yes/no per level. It fits in a primitive array and two bit masks.

I will keep the thresholds in a final int array sized from thresholdsMode0, with -1 for disabled entries as today. Next to it go an enabled mask, with bit i set when the volume mask enables level i, and a used mask for the current leg. rebuildLevels writes into the existing array and rebuilds the enabled mask from the same mask test, ((mask >> i) & 1) == 1. It also clears the used mask. That matches today, where a rebuild replaces every object and so drops every used mark, since a newly built PromptDistance is probably unused. It covers both the leg-change rebuild and the mode-change rebuild.

pickLevelForDistance works on the available set, meaning enabled and not used. If that set is empty it returns -1 straight away. Otherwise the scan starts at its highest set bit, found with Integer.numberOfLeadingZeros, and walks down. It skips bits that are not available and returns the first threshold the distance reaches, marking that bit used. findLevelForDistance does the same over the enabled mask and never touches the used mask, which keeps its current contract. The check against -1 is no longer needed in either method, because a disabled level never has its bit set.

Another option is to keep PromptDistance and reset its used flag in place on rebuild. I do not know whether its threshold can be reassigned, and it would leave the object walk in place anyway. A precomputed lookup table over distances does not fit either: distances are unbounded, and the used marks change the answer after every pick. With six levels, bits in an int are the smallest and clearest form.

First example: mode 0 with mask 63, so every level is on, and a distance of 350. Today pickLevelForDistance tests 2000, 1000 and 500, then returns 200 and marks it used. A second call at 350 returns 100. Under the new code the available set is 63. The scan starts at bit 5, fails on 2000, 1000 and 500, returns 200 and sets bit 2, leaving a used mask of 4. The next call sees 59 and returns 100, and the used mask becomes 6. The results are the same.

Second example: mask 22, binary 010110, in mode 0. The thresholds become -1, 100, 200, -1, 1000, -1 and the enabled mask is 22. Today, at a distance of 150, the loop visits index 5, where 150 >= -1 holds but the sentinel test rejects it. It then tries 1000 and 200 and returns 100. The new scan starts at bit 4, fails on 1000 and 200, and returns 100 without ever looking at indices 5 or 3. Once 100, 200 and 1000 are all used, the old loop still visits all six objects on every dirty pass. The new code returns -1 at once. That is the case where the search is pure waste today, and refresh keeps passing -1 on to execute exactly as before.

The step1 condition becomes targetPosition < levelThresholds[2]. A disabled level 2 still stores -1, so a non-negative endValue is never below it and the next leg is still left out, as the nearby comment says. I also drop the levels != null test. The old array was assigned at declaration and never reassigned, so that test was always true, and the new array is final. The comment there names levels[2].threshold, so it needs updating to the new name.

Could an unbuilt table ever be read? Before any rebuild the old entries were null, and the new int array holds zeros. Dirty starts false. It becomes true only on the two branches that also call rebuildLevels, or after a prompt is sent, and a prompt needs a deadline, which only a dirty pass can set. So the table is always built before pickLevelForDistance or the step1 test reads it, in both versions.

Volume mask bits above the sixth were ignored before, because the loop stopped at thresholds.length. The new loop builds the enabled mask inside the same bounds, so higher bits still do nothing. A negative distance matched nothing before, because the lowest threshold is 0, and it matches nothing now.

Several things stay as they are: the deadline arithmetic, the 50-unit enqueue-versus-process split, awaitingStart and startSent, and the exception-swallowing catch. The PromptDistance type stays where it is defined and is simply not used by this class any more. The constructor signature does not change, so NavigationController still builds the scheduler with notifier, routeState, gpsTracker and regionMode.

The comments in rebuildLevels and the two search methods need the same care. The example with mask 22 still holds. The remark that the -1 check keeps disabled entries out is replaced by one about the enabled mask. The remark about level objects becomes one about bits.

A test should pin down several behaviours. The descending pick sequence at a fixed distance should be 200, then 100, then 0, then -1 for mode 0 at a distance of 350. Disabled levels should never be returned by either search. findLevelForDistance should give the same answer on repeated calls and leave the used mask alone. A region-mode change in the middle of a leg should clear the used marks. Finally, the next leg should be excluded when level 2 is disabled.

@@ -37,9 +37,19 @@
     private static final int[] thresholdsMode1 = {0, 91, 182, 402, 803, 1609};
     private static final int[] thresholdsMode2 = {0, 61, 152, 402, 803, 1609};
     /**
-     * One PromptDistance per threshold; all three tables have six entries.
-     */
-    private PromptDistance[] levels = new PromptDistance[TurnPromptScheduler.thresholdsMode0.length];
+     * One threshold per level for the current mode; all three tables have six entries. A
+     * disabled level holds -1. Filled in place by rebuildLevels, so refresh allocates nothing for
+     * its levels.
+     */
+    private final int[] levelThresholds = new int[TurnPromptScheduler.thresholdsMode0.length];
+    /**
+     * Bit i is set when level i is enabled by the volume mask.
+     */
+    private int enabledLevels = 0;
+    /**
+     * Bit i is set once level i has fired on the current leg; cleared by rebuildLevels.
+     */
+    private int usedLevels = 0;
 
     public TurnPromptScheduler(Context ctx, RouteState src, PositionTracker cfg, int mode) {
         super(ctx);
@@ -100,11 +110,11 @@
                 } else {
                     boolean step1;
                     // The next leg is included only when its endValue is below
-                    // levels[2].threshold. In mode 0 with all levels on, an endValue of 150 is
+                    // levelThresholds[2]. In mode 0 with all levels on, an endValue of 150 is
                     // below 200 and gives level 100. When level 2 is disabled, its threshold is -1
                     // and the next leg is never included.
-                    if (step1 = this.nextRoute != null && this.levels != null
-                            && this.targetPosition < this.levels[2].threshold) {
+                    if (step1 = this.nextRoute != null
+                            && this.targetPosition < this.levelThresholds[2]) {
                         level = this.findLevelForDistance(this.targetPosition);
                     }
                     if (step1) {
@@ -198,52 +208,52 @@
         }
 
         // Bit i of the mask enables threshold i, and disabled entries get -1. In mode 0, mask 22
-        // (binary 010110) enables 100, 200 and 1000.
+        // (binary 010110) enables 100, 200 and 1000. The table is filled in place and every used
+        // mark is cleared, so a rebuild allocates nothing.
         int mask = NavigationController.getInstance().getVolume();
 
+        int enabled = 0;
         for (int i = 0; i < thresholds.length; i++) {
-            if (((mask >> i) & 1) == 1)
-                this.levels[i] = new PromptDistance(thresholds[i]);
-            else
-                this.levels[i] = new PromptDistance(-1);
-        }
+            if (((mask >> i) & 1) == 1) {
+                this.levelThresholds[i] = thresholds[i];
+                enabled |= 1 << i;
+            } else {
+                this.levelThresholds[i] = -1;
+            }
+        }
+        this.enabledLevels = enabled;
+        this.usedLevels = 0;
     }
 
     // Highest unused enabled threshold not above the distance; marks it as used.
     private int pickLevelForDistance(int distance) {
-        int best = -1;
-        if (this.levels != null) {
-            // Example with all mode 0 levels on: a distance of 350 returns 200 and marks it used,
-            // and a second call at 350 returns 100. The -1 check keeps disabled entries from
-            // matching, since every non-negative distance is at least -1.
-            for (int i = this.levels.length - 1; i >= 0; i--) {
-                if (!this.levels[i].used && distance >= this.levels[i].threshold
-                        && this.levels[i].threshold != -1) {
-                    this.levels[i].used = true;
-                    best = this.levels[i].threshold;
-                    break;
-                }
-            }
-        }
-
-        return best;
+        int available = this.enabledLevels & ~this.usedLevels;
+        // Example with all mode 0 levels on: a distance of 350 returns 200 and marks it used,
+        // and a second call at 350 returns 100. Disabled and used levels have no bit in
+        // available, so they are never tested; once every level is used the scan is skipped and
+        // -1 is returned at once.
+        for (int i = 31 - Integer.numberOfLeadingZeros(available); i >= 0; i--) {
+            if (((available >> i) & 1) == 1 && distance >= this.levelThresholds[i]) {
+                this.usedLevels |= 1 << i;
+                return this.levelThresholds[i];
+            }
+        }
+
+        return -1;
     }
 
     // Highest enabled threshold not above the distance, used or not.
     private int findLevelForDistance(int distance) {
-        int best = -1;
-        if (this.levels != null) {
-            // Example: a distance of 350 returns 200 on every call, because this search never
-            // marks a level as used.
-            for (int i = this.levels.length - 1; i >= 0; i--) {
-                if (distance >= this.levels[i].threshold && this.levels[i].threshold != -1) {
-                    best = this.levels[i].threshold;
-                    break;
-                }
-            }
-        }
-
-        return best;
+        int enabled = this.enabledLevels;
+        // Example: a distance of 350 returns 200 on every call, because this search never
+        // marks a level as used. Disabled levels have no bit in enabled and are never tested.
+        for (int i = 31 - Integer.numberOfLeadingZeros(enabled); i >= 0; i--) {
+            if (((enabled >> i) & 1) == 1 && distance >= this.levelThresholds[i]) {
+                return this.levelThresholds[i];
+            }
+        }
+
+        return -1;
     }
 
 }
